A follower trailing a leader at a set distance is always aimed at the point exactly that far out, even when it already stands closer. It is then told to back away from the agent it is following. Let whoever sets up such a trailing target choose that a follower already within the distance stays where it is. Existing set-ups should keep today's behaviour.

OffsetTpSource takes the vector from the leader to the follower, normalizes it and scales it to d_distOffLeader. The length of the original vector is thrown away, so the result depends only on direction. For a follower that is farther out, this gives a sensible spot to walk to. For one that is already nearer, the spot lies behind it, and following turns into retreating. That suits a caller who wants an exact gap, but not one who only wants the follower to come close enough.

Take a leader at (0, 0, 0), an offset of 1.0 and a follower at (0.5, 0, 0). Today the scaled vector is (1, 0, 0), so the target is half a unit farther from the leader than the follower is. With holding switched on, the length 0.5 is within 1.0 and the follower gets its own location back. With the follower at (3, 0, 0), the length is 3, the check does not apply, and the scaled vector is (1, 0, 0) with or without the option.

I make this a choice at construction rather than a new rule for everyone. ReqAssistedByAiCore builds the source with four arguments and may well rely on the exact gap, so that form has to keep its meaning. An additional constructor takes a boolean, delegates to the four-argument one and then sets the field, which otherwise stays false. Shrinking the distance to the current separation would be another way to do it, but it would rebuild the follower's position through a normalize and a scale, and it would still fail on a zero vector. Returning d_follower.getLoc() is exact and says what is meant.

The check has to come before v.normalize(), because that is where the real separation is lost. This placement also helps when both agents share a position: the length is 0, so with holding on and a non-negative offset the method returns before it normalizes a zero vector. With holding off that weakness stays as it is, and the comment there should say so. The comparison includes equality, since a follower exactly at the distance has nowhere to go. The separation is a straight line and ignores walls and floor levels, so the constructor's description should state that; a caller whose agents can be close together on different levels should leave the option off.

isEqual has to compare the setting as well. Two sources with the same leader, follower and distance can now return different points, and calling them equivalent could let one stand in for the other. A test should pin down the near, far, exactly-at-distance and shared-position cases with holding on, and the near case with holding off still giving the point at the full distance. It should also check that sources differing only in this setting are unequal, and that a source built with four arguments equals one built with the option off.

@@ -176,6 +176,28 @@
       private Mesh d_mesh;
       private OccAgent d_follower;
       private double d_distOffLeader;
+      /** True if a follower already within the offset distance should stay where it is. */
+      private boolean d_holdInside;
+
+      /**
+       * Creates a TriPointSource offset from a leading agent, optionally
+       * letting the follower hold its position once it is close enough.
+       * Closeness is the straight-line distance between the two agents;
+       * walls and floor levels are not considered.
+       *
+       * @param leader The leading agent.
+       * @param m Mesh where leader resides.
+       * @param follower The chasing agent.
+       * @param distOffLeader Distance to trail leading char.
+       * @param holdInside True to return the follower's own location while
+       *    it is within distOffLeader of the leader, false to always
+       *    return the offset point.
+       */
+      public OffsetTpSource(OccAgent leader, Mesh m, OccAgent follower, double distOffLeader,
+            boolean holdInside) {
+         this(leader, m, follower, distOffLeader);
+         d_holdInside = holdInside;
+      }
 
       /**
        * Creates a TriPointSource offset from a leading agent in the
@@ -203,9 +225,11 @@
          if(src == null || !src.getClass().equals(getClass())) return false;
 
          OffsetTpSource asrc = (OffsetTpSource) src;
-         // Leader, follower and distance must all match for two offsets to count as equal.
+         // Leader, follower, distance and hold setting must all match for two offsets to count
+         // as equal.
          return asrc.getAgent() == getAgent() && asrc.d_follower == d_follower
-            && asrc.d_distOffLeader == d_distOffLeader;
+            && asrc.d_distOffLeader == d_distOffLeader
+            && asrc.d_holdInside == d_holdInside;
       }
 
       @Override
@@ -215,8 +239,15 @@
          // Direction runs from leader to follower, so the point trails the leader on the
          // follower's side.
          Vector3d v = Util3D.vector(ptLeader.p, d_follower.getPos());
-         // If follower and leader share a position this vector is zero and normalizing it gives
-         // non-finite components.
+
+         // The offset point would lie behind a follower that is already this close, so a holding
+         // follower gets its own location.  Checked before normalizing, which loses the distance.
+         if(d_holdInside && v.length() <= d_distOffLeader) {
+            return d_follower.getLoc();
+         }
+
+         // Without holding, a follower and leader that share a position make this vector zero and
+         // normalizing it gives non-finite components.
          v.normalize();
          v.scale(d_distOffLeader);
 
